The handler for the "recipients" array accepts the depth at which that array starts, but it recognises invites only when their objects sit at depth 4. If the array starts at another level, its invites are silently dropped, or an object nested inside an invite is taken for an invite of its own. Every object in the array that is not inside another object should be read as one invite, wherever the array sits in the response, and nested objects should never become invites. Invites at depth 4 must keep coming out exactly as they do today.

The constructor promises to parse the "recipients" array that starts at `depth`, which reads as a promise that the array may start anywhere. The parsing callbacks do not honour it. `startObject` creates a `TicketInvite` only when its depth is 4, `primitive` reads fields only at 4, and `endObject` hands the invite over only at 4. So the handler takes a position as an argument and then relies on a different, fixed one.

On the calling side, `TicketResponseHandler` builds this handler with its own `depth` variable, so the position really does come from the caller. Whether today's responses ever put the array anywhere but one level above 4 still has to be checked. The number 4 probably just mirrors the one response shape the handler was first written for.

The first failure is silent loss. Take an array whose objects open at depth 6, with one element carrying id 12345 and name "Ann". Under the present lines `startObject(6)` creates nothing, the values at depth 6 fall through to the final `return true`, and `endObject(6)` adds nothing. The parse looks successful and the invite is simply missing. With the new lines `startObject(6)` opens an invite and records 6, the two values fill in the code "12345" and the name, and `endObject(6)` hands it to the parent's `_invites`, since no type was seen.

The second failure is worse because it produces wrong data. Suppose the elements open at depth 3 and one of them holds id 12345 together with a nested object at depth 4 whose own id is 77. Today the outer element is ignored and the nested object is treated as the invite, so the list receives an entry with code "77". With the change, the object at 3 is the invite, the nested one opens while an invite is already in progress and is passed over, and the code that comes out is "12345".

There is a third consequence for bare values. If a plain value in the array is reported at depth 4 before any object has opened, `primitive` enters its block and calls `equals` on `m_currentKey`, which is still null until `startPair` has run, so it throws. If an earlier element has left a key such as "id" behind, the dereference of the null `m_currentInvite` fails instead. Neither is a sensible answer to a value that is simply not a field of any invite, and the new condition skips it because no invite is open.

The obvious repair is to compare against `m_depth + 1`. I decide against it because it builds in an assumption about how the parser numbers arrays relative to the objects inside them. That is probably an offset of one, but nothing in these callbacks proves it, and an error there would break the depth that works now. What the callbacks do show is that an object's start, its direct values and its end all carry the same number, because the present code uses 4 for all three. That is the only relation I want to rely on.

So I let the data define the level. When an object opens and no invite is in progress, that object is an invite, and its depth goes into `m_inviteDepth`. Until it closes, only events at that same depth belong to it. `m_currentInvite` already works as the marker for this state, because `endObject` sets it to null after handing the invite over, so I need no separate flag and no state machine. The check used by `primitive` and `endObject` lives in one small private method, `isInviteDepth`, so that the two cannot drift apart.

That method tests both that an invite is open and that the depths match. The first half matters because `m_inviteDepth` keeps its last value between elements and starts out as 0. Without the null test, a stray value at the remembered depth would be written into an invite that no longer exists. I prefer that to resetting the number to some sentinel, which would be a second thing to keep in step with `m_currentInvite`.

In `primitive` I turn the condition into an early return. The whole body only makes sense for a direct value of an open invite, so stating that once at the top leaves the five field branches flat and keeps the explanation of skipped values beside the test that skips them. The branches themselves keep their keys, conversions and setters. An unknown key inside an invite still falls through to `return true`, so the parse goes on as before.

For objects opening at depth 4 nothing observable changes. `startObject(4)` finds no open invite, creates one and clears `m_isInvite`; an object at 5 inside it is ignored; `endObject(4)` sends it to `addInviteCore` if a type was seen and to `_invites` otherwise. A following element opens with `m_currentInvite` back at null, so it gets a fresh `TicketInvite` and a type on the previous one cannot carry over. Because the depth is recorded again for each element, nothing lingers from one to the next.

One boundary deserves to be stated plainly. If the array itself contains another array with objects in it, those objects are not inside any other object, so they count as invites under the new rule. Previously that depended on whether they happened to land on depth 4. It is an unlikely shape for a list of recipients, and reading its objects as invites seems more useful than dropping them without a word. It is also the rule the constructor's comment now states, so a reader is not left to infer it.

I leave `startPair` recording every key, including those of nested objects. A nested key can overwrite `m_currentKey`, but a direct value of the invite is preceded by its own pair, which sets the key again. Filtering keys by depth would require knowing which depth a pair reports, and the present code never tests that. The comments do need attention: the one in `endObject` speaks of depth-4 objects, and the one on `m_currentInvite` should say when it is null, now that opening an invite depends on it.

A test should drive the callbacks directly with the same two elements, one typed and one untyped, at object depths 3, 4 and 6, and expect the typed one on the ticket and the untyped one in the list each time. A second case should nest an object with its own id and name inside an invite and check that exactly one invite results, with the outer values. A third should send a bare value before the first object and another between two objects, and expect the parse to continue with both invites intact.

@@ -13,6 +13,8 @@
 {
     /**
      * Parses the "recipients" array that starts at depth into the invites of the response handler.
+     * The array may start at any depth. Every object in it that is not inside another object is an
+     * invite; objects nested in an invite are not invites themselves.
      */
     public InvitePlaceHandler(GJsonHandlerStack stack, int depth, TicketResponseHandler invites)
     {
@@ -35,14 +37,15 @@
     @Override
     public final boolean endObject(int depth)
     {
-        // Each depth-4 object is one invite. Those that carried a type go to the ticket through
-        // addInviteCore, the rest to the parent's invite list.
-        if (4 == depth) {
+        // Only the object that opened the current invite ends it. Invites that carried a type go to
+        // the ticket through addInviteCore, the rest to the parent's invite list.
+        if (isInviteDepth(depth)) {
             if (m_isInvite) {
                 m_invites._ticket.addInviteCore(m_currentInvite);
             } else {
                 m_invites._invites.addElement(m_currentInvite);
             }
+            // Lets the next object that opens start a new invite.
             m_currentInvite = null;
         }
 
@@ -52,46 +55,50 @@
     @Override
     public final boolean primitive(int depth, GJsonPrimitive primitive)
     {
-        // Fields of the current invite.
-        if (4 == depth) {
-            // The numeric id becomes the invite code as a decimal string, e.g. 12345 gives
-            // "12345".
-            if (m_currentKey.equals("id")) {
-                long id = primitive.getLong();
-                m_currentInvite.setCode(Helpers.toString(id));
-                return true;
-            }
-            if (m_currentKey.equals("type")) {
-                String type = primitive.getString(true);
-                int enumType = TicketInvite.typeFromName(type);
-                m_currentInvite.setType(enumType);
-                m_isInvite = true;
-                return true;
-            }
-            if (m_currentKey.equals("subtype")) {
-                m_currentInvite.setSubtype(primitive.ownString(false));
-                return true;
-            }
-            if (m_currentKey.equals("name")) {
-                m_currentInvite.setName(primitive.ownString(false));
-                return true;
-            }
-            if (m_currentKey.equals("address")) {
-                m_currentInvite.setAddress(primitive.ownString(false));
-                return true;
-            }
+        // Only values directly in the current invite are its fields. Values outside any invite or
+        // nested deeper in one are skipped without stopping the parse.
+        if (!isInviteDepth(depth)) {
+            return true;
         }
 
-        // Unknown keys and values at other depths are skipped without stopping the parse.
+        // The numeric id becomes the invite code as a decimal string, e.g. 12345 gives "12345".
+        if (m_currentKey.equals("id")) {
+            long id = primitive.getLong();
+            m_currentInvite.setCode(Helpers.toString(id));
+            return true;
+        }
+        if (m_currentKey.equals("type")) {
+            String type = primitive.getString(true);
+            int enumType = TicketInvite.typeFromName(type);
+            m_currentInvite.setType(enumType);
+            m_isInvite = true;
+            return true;
+        }
+        if (m_currentKey.equals("subtype")) {
+            m_currentInvite.setSubtype(primitive.ownString(false));
+            return true;
+        }
+        if (m_currentKey.equals("name")) {
+            m_currentInvite.setName(primitive.ownString(false));
+            return true;
+        }
+        if (m_currentKey.equals("address")) {
+            m_currentInvite.setAddress(primitive.ownString(false));
+            return true;
+        }
+
+        // Unknown keys are skipped as well.
         return true;
     }
 
     @Override
     public final boolean startObject(int depth)
     {
-        if (depth == 4) {
+        // An object that opens while an invite is being parsed is nested in that invite.
+        if (m_currentInvite == null) {
             //  Start of an invite object.
             m_currentInvite = new TicketInvite();
+            m_inviteDepth = depth;
             // Reset per invite so a type seen on the previous invite cannot route this one to the
             // ticket.
             m_isInvite = false;
@@ -104,6 +111,14 @@
     {
         m_currentKey = key;
         return true;
+    }
+
+    /**
+     * Whether an invite is being parsed and depth is the depth of its object.
+     */
+    private boolean isInviteDepth(int depth)
+    {
+        return m_currentInvite != null && m_inviteDepth == depth;
     }
 
     /**
@@ -122,7 +137,7 @@
     public String m_currentKey;
 
     /**
-     * Current invite being parsed.
+     * Current invite being parsed, null while no invite object is open.
      */
     public TicketInvite m_currentInvite;
 
@@ -132,6 +147,11 @@
     public int m_depth;
 
     /**
+     * Depth of the current invite's object; only meaningful while m_currentInvite is set.
+     */
+    public int m_inviteDepth;
+
+    /**
      * Whether the current invite had a type; such invites go to the ticket.
      */
     public boolean m_isInvite;
